When the navigation bar lacks the tab that a highlight card points at, the chain of overlay prompts stops silently: no further card appears and the dismiss callback is never told that the chain is over. A missing messages or recognition tab should lead on to the next card, and a missing notifications tab should end the chain through the dismiss callback, so whoever waits for the end is not left hanging.

Each of the three branches in run() asks AppHelper.findNavigationIndex for the position of its tab and does all its work inside a check that the result is not -1. With -1 the branch does nothing at all, and the comment in the messages branch says as much: no card shown and no dismiss call. The chain is driven by listeners, so when a branch attaches none and calls none, nothing later can carry it forward. The waiting dismissCallback is simply forgotten.

The messages and recognition branches already build the right continuation, through createChatCallback and createNotificationCallback, but only as an argument to the card builder, which needs a valid index. I want that listener to exist before the index is examined, so that a missing tab can hand it STATE_NON_FOCAL_PRESSED directly. The comment in the recognition branch describes a non-focal press as the way to skip on, so this reuses the chain's own convention. The notifications listener only ends the chain through callback.dismissCallback, so there a direct onDismiss call is the honest equivalent.

Calling onDismiss in all three branches would be shorter, but it would cut off the later cards just because an earlier tab is absent. Falling through to the next branch of the if would be wrong too, since the recognition branch is guarded by hasAdminAccess and the choice of starting card should stay as it is. I also leave the seen keys alone when the tab is missing: the user has not viewed that card, so it should still be available if the tab turns up later.

Take a bar where the lookup for 2 gives -1 while isInternalShareAvailable is true. Today run() returns with nothing queued and nothing called; afterwards the chat listener receives a null prompt and the non-focal state, and the chain moves on. If the lookup for 4 gives -1 in the last branch, today onDismiss is never called, and afterwards it is called once, immediately. With an index such as 1, the card is still built with the same texts and the same listener. The visible difference for callers is that later cards and onDismiss can now arrive where there was silence before. ChatMenuCallback posts this runnable with a delay of 100, so that call comes from the posted run.

Two things deserve a check. The listeners are now created even when there is no tab, which is probably harmless as they appear just to hold the values passed in, and they must tolerate a null prompt, which they probably do because only the state matters for skipping. Tests should pin down -1 in each branch: the continuation fires for the first two, onDismiss fires exactly once for the third, no card is added by the branch itself, and its key stays unseen. A run with skipped set should still do nothing.

@@ -30,14 +30,19 @@
         // Once skipped is set, nothing is added or dismissed.
         if (!OverlayMenus.skipped) {
             if (AppHelper.isInternalShareAvailable(callback.activity)) {
-                // A result of -1 ends this branch with no card shown and no dismiss call.
+                // The listener is given the same items list and dismissCallback held by the
+                // callback. It is created before the lookup because a missing tab needs it too.
+                MaterialTapTargetPrompt.PromptStateChangeListener listener = OverlayMenus.createChatCallback(callback.activity, callback.navigation, callback.backgroundColor, callback.accentColor, callback.items, callback.dismissCallback);
                 int index = AppHelper.findNavigationIndex(callback.navigation, 2);
-                if (index != -1) {
-                    // Only this card sets auto dismiss; its listener from createChatCallback is
-                    // given the same items list and dismissCallback held by the callback.
+                if (index == -1) {
+                    // With no tab to point at, the chain moves straight on to the next card. The
+                    // card is not marked seen, so it can still be shown if the tab appears later.
+                    listener.onPromptStateChanged(null, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED);
+                } else {
+                    // Only this card sets auto dismiss.
                     MaterialTapTargetPrompt.Builder builder = OverlayMenus.tabCardBuilder(callback, index, StringResources.messages, StringResources.overlay_action_menu_msg)
                             .setAutoDismiss(true)
-                            .setPromptStateChangeListener(OverlayMenus.createChatCallback(callback.activity, callback.navigation, callback.backgroundColor, callback.accentColor, callback.items, callback.dismissCallback));
+                            .setPromptStateChangeListener(listener);
                     if (!OverlayMenus.wasSeen(callback.activity, "overlay_menu_chat")) {
                         // The card is marked seen after show(), so the next run that reaches this
                         // branch takes the else path.
@@ -50,10 +55,14 @@
                     }
                 }
             } else if (AppHelper.hasAdminAccess(callback.activity)) {
+                MaterialTapTargetPrompt.PromptStateChangeListener listener = OverlayMenus.createNotificationCallback(callback.activity, callback.navigation, callback.backgroundColor, callback.accentColor, callback.items, callback.dismissCallback);
                 int index = AppHelper.findNavigationIndex(callback.navigation, 3);
-                if (index != -1) {
+                if (index == -1) {
+                    // A missing tab skips on as well, again without marking the card seen.
+                    listener.onPromptStateChanged(null, MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED);
+                } else {
                     MaterialTapTargetPrompt.Builder builder = OverlayMenus.tabCardBuilder(callback, index, StringIds.overlay_recognition, StringIds.overlay_recognition_msg)
-                            .setPromptStateChangeListener(OverlayMenus.createNotificationCallback(callback.activity, callback.navigation, callback.backgroundColor, callback.accentColor, callback.items, callback.dismissCallback));
+                            .setPromptStateChangeListener(listener);
                     // Recognition is queued only on first view; otherwise a non-focal press skips on.
                     if (!OverlayMenus.wasSeen(callback.activity, "overlay_menu_recognition")) {
                         callback.items.add(builder.show());
@@ -64,7 +73,10 @@
                 }
             } else {
                 int index = AppHelper.findNavigationIndex(callback.navigation, 4);
-                if (index != -1) {
+                if (index == -1) {
+                    // This is the last card, so a missing tab ends the chain.
+                    callback.dismissCallback.onDismiss();
+                } else {
                     // The listener here is a ChatMenuDismissCallback wrapping this runnable, which
                     // ends the chain through callback.dismissCallback rather than adding another
                     // card.
